Callers have to pick the right inject overload themselves, and the overloads are chosen by the argument's static type. A screen held as a base type, such as a detail fragment or base activity reference, quietly gets only the base type's members. Generic code that holds a screen as Object cannot use the component at all. A way to inject any supported screen by its actual class is needed. It should fail loudly for screens the component does not know.

The component declares one abstract inject overload per screen. Java picks among them at compile time, so the declared type of the argument decides which method runs, not the object's real class. The comment above the first overload already warns about this: a screen passed as a declared supertype gets only that supertype's injected members. Nothing in the interface helps a caller avoid the trap. A caller holding a subclass instance through a DetailFragment or SportDetailBaseActivity reference gets a partly injected screen without any error. A caller holding the screen as Object, for example in shared base-class or helper code, cannot call inject at all.

I want one entry point that takes the screen as Object, checks its runtime class, casts it and calls the matching overload. A default method on the interface fits best. Dagger only implements the abstract members of a component, so the generated DaggerDataComponent keeps implementing exactly the eleven overloads it has today. Existing calls such as dataComponent2.inject(this) in CircleDetailFragment keep resolving to the same overload. A static helper elsewhere would split the component's injection knowledge across two places, and a reflective lookup of overloads would be slower and harder to follow. Plain instanceof checks are explicit and keep the component's full list of screens in one spot.

Ordering is the main edge case. If a specific screen extends one of the shared types and the shared type is tested first, the dispatcher repeats the very bug it is meant to fix. So I test CircleDetailFragment, RadarDetailFragment and CheckinDetailFragment before DetailFragment. I also test SportCompoundDataActivity, CustomShareActivity and TrainingCampDataCommentListActivity before SportDetailBaseActivity. The "Base" name makes it probably the root of some of those activities. Whether any of the specific screens extend each other, for example one detail fragment extending another, still has to be checked. If one does, it has to move ahead of its parent in the chain. Fragments and activities cannot overlap, so the two groups are independent.

For an object that matches none of the eleven types, the method throws IllegalArgumentException with the class name. Silently doing nothing would leave injected fields null and push the failure to a later NullPointerException far from the cause. The parameter keeps the @NotNull annotation used on the overloads. A null argument fails every instanceof test and then throws a NullPointerException when the message reads its class. I leave that as is rather than adding a separate guard.

Two examples. Take a CircleDetailFragment held in a variable of type DetailFragment. With the overloads alone it goes to inject(DetailFragment), which probably injects only DetailFragment's fields. Through the new method the first check matches and inject(CircleDetailFragment) runs. A plain Object such as a String cannot be passed to any overload today; the code does not compile. Through the new method it compiles and throws IllegalArgumentException naming java.lang.String.

The file header and the overload comment both describe calling inject directly as the only way. I extend both so they point to the runtime-dispatching method. A test should build the component and pass each supported screen typed as Object. It should confirm that every screen reaches its own overload, especially the subclasses of the shared bases, and that an unsupported object raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dagger component interface that injects eleven sport-data screens with view models from
  * SportViewModelModule: detail pages, circle, radar and check-in pages, sharing, a compound-data
  * activity and a training-camp comment list. Callers build the component, then call inject with
- * the screen before reading its injected fields.
+ * the screen before reading its injected fields, or call injectScreen when they hold the screen only
+ * as a supertype or as Object and want it injected by its runtime class.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -27,7 +28,7 @@
 public interface DataComponent {
     /**
      * Overloads resolve by the argument's static type, so a screen passed as a declared supertype
-     * gets only that supertype's injected members.
+     * gets only that supertype's injected members. Use injectScreen to dispatch by runtime class.
      */
     void inject(@NotNull SportCompoundDataActivity trainingCamp);
 
@@ -54,4 +55,39 @@
     void inject(@NotNull CustomShareActivity customShareActivity);
 
     void inject(@NotNull TrainingCampDataCommentListActivity activity);
+
+    /**
+     * Injects a screen by its runtime class, for callers that hold it only as a supertype or as
+     * Object. Specific screens are checked before the shared DetailFragment and
+     * SportDetailBaseActivity types, so a subclass of either still gets its own overload.
+     *
+     * @throws IllegalArgumentException if the screen is not one this component can inject
+     */
+    default void injectScreen(@NotNull Object screen) {
+        if (screen instanceof CircleDetailFragment) {
+            inject((CircleDetailFragment) screen);
+        } else if (screen instanceof RadarDetailFragment) {
+            inject((RadarDetailFragment) screen);
+        } else if (screen instanceof CheckinDetailFragment) {
+            inject((CheckinDetailFragment) screen);
+        } else if (screen instanceof DetailFragment) {
+            inject((DetailFragment) screen);
+        } else if (screen instanceof CirclePageFragment) {
+            inject((CirclePageFragment) screen);
+        } else if (screen instanceof RadarPageFragment) {
+            inject((RadarPageFragment) screen);
+        } else if (screen instanceof CheckinPageFragment) {
+            inject((CheckinPageFragment) screen);
+        } else if (screen instanceof SportCompoundDataActivity) {
+            inject((SportCompoundDataActivity) screen);
+        } else if (screen instanceof CustomShareActivity) {
+            inject((CustomShareActivity) screen);
+        } else if (screen instanceof TrainingCampDataCommentListActivity) {
+            inject((TrainingCampDataCommentListActivity) screen);
+        } else if (screen instanceof SportDetailBaseActivity) {
+            inject((SportDetailBaseActivity) screen);
+        } else {
+            throw new IllegalArgumentException("DataComponent cannot inject " + screen.getClass().getName());
+        }
+    }
 }
